Tests can read everything a screen shows as one block of text, but they cannot get hold of the view showing a particular label, for example to click a row or check its state. Tests need a shared way to find a visible text by its exact wording, failing clearly when it is absent.

Today `texts` walks the view tree through `collect`. It skips any view that is not `View.VISIBLE`, along with everything under it, and appends the text of every `TextView` it meets, one per line. That is enough for asserting that something is shown, which is how the tests use it: `startsWith("Only news\n")`, `contains("Shah Diamonds Pvt Ltd")`. It is no help when a test wants to act on what it sees. A test that wants to tap "Shah Diamonds Pvt Ltd" would have to walk the tree itself or rely on child positions. Both are fragile, and each test would repeat the walk.

I'll add a public helper that returns the first visible `TextView` under a root whose text equals the given string exactly. If nothing matches, it calls `fail` with a message naming the missing text, so a test never receives null and crashes later with a less useful error. I'm not making `collect` return views as well. That would change a private method that `texts` depends on and would mix two jobs. A separate private recursive finder that uses the same visibility rule is small, and it leaves `texts` exactly as it is. Matching uses `String.contentEquals`, because `getText()` returns a `CharSequence` that may be spanned, not a `String`.

Consider the edge cases. A `TextView` inside a `GONE` or `INVISIBLE` parent is not found, which matches what `texts` would report, so the two helpers agree on what counts as shown. The search is depth first in child order, so the first match in the same order as `texts` lists lines is the one returned. Matching is exact, so "Only news" does not match "Only news today". Suppose a list shows "Only news" and "Rough prices". Searching for "Rough prices" returns that row's `TextView`. Searching for "Polished" fails with the message no shown text "Polished", where the present code offers nothing for either case.

`texts`, `await` and the other existing helpers stay unchanged, so every current caller compiles and behaves as before. A test of the helper itself should pin down three things: a hidden view is not returned even when its text matches, the first of two equal texts is returned, and a missing text fails.

@@ -94,6 +94,15 @@
         return out.toString();
     }
 
+    /** The first shown text view under the view whose text is exactly text; fails if there is none. */
+    public static TextView shownText(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            fail("no shown text \"" + text + "\"");
+        }
+        return found;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -108,4 +117,23 @@
             }
         }
     }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
